When a page fails with an HTTP error that has no reason phrase, the client crashes with a NullPointerException instead of reporting the failure, and an empty phrase gives a blank error. SSL failures report only the URL, not what was wrong with the certificate. Every HTTP and SSL failure should reach the error callback with usable details, and HTTP failures should be logged under their own callback name.

In onReceivedHttpError the reason phrase is read from the response and then dereferenced with getClass, which serves only as a null check. A null phrase therefore throws before failWithError is called, so the one path meant to report the failure is the one that breaks. This is not an exotic input: HTTP/2 has no reason phrase at all, so a 503 over it can plausibly arrive with a null or empty one. An empty phrase survives getClass, but then the details are an empty string, which tells the handler nothing.

The status code is always on the response, so it is the natural substitute. I keep the phrase as it is whenever it has text, because a handler may already show or compare it; prefixing the code to every message would be more informative but would change details that work today. So "Not Found" still gives "Not Found", while a 503 with a null phrase goes from a NullPointerException to "HTTP status 503", and a 503 with an empty phrase goes from "" to the same text. The branch for a missing response also passes "onReceivedError" as the method name, which files an HTTP failure under the wrong callback in the log. It should say "onReceivedHttpError"; its message can stay.

onReceivedSslError has the opposite problem: it always reports, but the details are just the failing URL. The error object goes to the debug log and its kind never gets into the details. For an expired certificate on https://example.com/ the details today are "https://example.com/", which reads like an address and not a failure. I want "Certificate has expired for URL https://example.com/". Using the string form of SslError would be shorter, but it is a verbose dump that includes the certificate, so a small private mapping from getPrimaryError to a sentence suits a message better.

The SslError constants cover not yet valid, expired, hostname mismatch, untrusted authority and invalid date. Anything else, including the generic invalid value, falls through to "SSL error " plus the number, so a kind added by a later platform still yields something searchable. A null error keeps "Unknown reason". An error without a URL used to give "Unknown reason" as well; now its kind is known and reported, with "null" printed for the URL, the same way the HTTP messages print a missing one. Any handler that treats the SSL details as a bare URL would have to adapt, so that is worth checking, though the URL is still in the text.

Tests should pin down the HTTP details for a null, an empty and a non-empty phrase, and the method name logged when the response is null. For SSL they should cover one known kind, the fallback number and a null error. In each case the callback should be invoked exactly once. The decision to fail the load on an SSL error does not move; only the description of it does.

@@ -73,27 +73,40 @@
         if (webResourceResponse != null) {
             logger.debug("[WebView] onReceivedHttpError", "URL " + ((webResourceRequest != null) ? webResourceRequest.getUrl() : null));
             final String reasonPhrase = webResourceResponse.getReasonPhrase();
-            // getClass throws NullPointerException when the response has no reason phrase, so
-            // failWithError is not reached in that case.
-            reasonPhrase.getClass();
-            this.failWithError(webView, "onReceivedHttpError", reasonPhrase);
+            // HTTP/2 responses carry no reason phrase, so the status code is reported in its place.
+            final String details = (reasonPhrase != null && !reasonPhrase.isEmpty()) ? reasonPhrase : "HTTP status " + webResourceResponse.getStatusCode();
+            this.failWithError(webView, "onReceivedHttpError", details);
         } else {
-            this.failWithError(webView, "onReceivedError", "Request with URL " + ((webResourceRequest != null) ? webResourceRequest.getUrl() : null) + " failed with no error details");
+            this.failWithError(webView, "onReceivedHttpError", "Request with URL " + ((webResourceRequest != null) ? webResourceRequest.getUrl() : null) + " failed with no error details");
         }
     }
 
     @Override
     public void onReceivedSslError(final WebView webView, final SslErrorHandler sslErrorHandler, final SslError sslError) {
         logger.debug("[WebView] " + sslError);
-        String s = null;
-        // The details passed on are the failing URL, not the SSL error type; the error itself is
-        // only logged, on the line above.
+        // Stays "Unknown reason" only when there is no error object.
+        String details = "Unknown reason";
         if (sslError != null) {
-            s = sslError.getUrl();
+            details = describeSslError(sslError.getPrimaryError()) + " for URL " + sslError.getUrl();
         }
-        // Falls back to "Unknown reason" when there is no error or it has no URL.
-        final String string = s != null ? s : "Unknown reason";
-        this.failWithError(webView, "onReceivedSslError", string);
+        this.failWithError(webView, "onReceivedSslError", details);
+    }
+
+    private static String describeSslError(final int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "Certificate is not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "Certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "Certificate hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "Certificate authority is not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "Certificate date is invalid";
+            default:
+                return "SSL error " + primaryError;
+        }
     }
 
     @Override
